An event can carry a misc bonus percentage below -100, and the offer then produces a negative reward multiplier. A bonus of -150 gives a factor of -0.5, so a reward that should at worst vanish can turn into a deduction, and the "percentextra" text promises a reduction of more than everything. Anything below -100 should behave as a full reduction: a factor of 0, with -100 shown to players. Such events must still load, and the percentage written back to JSON must stay exactly as authored. Bonuses of -100 and above keep their present results.

In `parse` I see the percentage read as an int and turned straight into a `TierMultiplier` whose factor is `1 + bonusAmount / 100d` and whose tier is the same int. Nothing limits the value on the way. The comment above the constructor call covers a negative bonus giving a factor below 1 and -100 giving 0, but it stops there, and so does the logic. Below -100 the formula simply carries on past zero.

With `bonus` at -150 the present expression is 1 + (-1.5), so the factor is -0.5 and the tier is -150. A reward multiplied by that changes sign. The offer is described as applying a multiplier on the reward value, and no sensible reading of a percentage reduction takes away more than the reward itself. The natural floor is therefore a factor of 0, which the existing formula already reaches at exactly -100.

It probably gets stranger when several offers touch the same case. The header says the shared per-case map goes to `TierMultiplier.combineAll`, and if that method multiplies factors together, which I infer from the name and still have to check, two negative ones cancel out. Bonuses of -150 and -250 give -0.5 and -1.5, whose product is 0.75, so two excessive cuts would come out as a mild one. Keeping each factor at 0 or above at the source removes that possibility however the combining is done.

I considered rejecting such a value in `parse` with an exception. That would turn an event which loads today into one that fails, and the whole event would probably be lost over one badly chosen number. The meaning of an excessive reduction is clear enough to honour: the reward goes to nothing. Limiting the value is the gentler choice, and it leaves the method's handling of missing or malformed JSON as it is.

The next question is what to limit. The shortest route would be to clamp the int as soon as it is read and let everything follow from it. But `toJson` writes the tier back under `bonus`, so an event authored with -150 would come out as -100. That silently rewrites event data, and anything comparing or storing that JSON would notice. I prefer to leave the tier as authored and limit only the factor. A round trip then still works: writing -150 and parsing it again gives tier -150 and factor 0 both times.

Keeping the raw tier has one consequence I have to deal with. `format` answers `percentextra` from `bonus.getTier()`, so without further work it would go on passing -150 to `formatInt` while the reward is cut by exactly 100 percent. The text has to follow the effective value, so the same lower bound is applied there before the number is formatted. I use `Math.max` directly on the tier, with the same constant as the factor calculation, so the two cannot drift apart. Any other key still gives null.

The bound becomes a named constant, `MIN_EFFECTIVE_BONUS`, and the factor arithmetic moves into a small private static method, `toMultiplier`, which takes the authored percentage and returns the finished `TierMultiplier`. That gives the rule one place where the difference between the authored and the effective percentage is explained. I bound the percentage and not the resulting double, because the integer comparison is exact and the same limit is then usable for the displayed text.

Working the values through: for -150, the new code takes the larger of -100 and -150, which is -100, and 1 + (-100 / 100d) is 0.0, with the tier still -150. `format` hands -100 to `formatInt` where it handed over -150 before. For 20, the larger value is 20, the factor is 1.2 and the tier is 20, just as today. For -30 the factor stays 0.7, and -100 itself already gives 0, so it does not move either. There is no upper limit, since a large positive bonus is a legitimate offer.

Nothing changes for code that builds the offer. `MiscBonusFactory` constructs it with `EventType.MISC_BONUS` and `EventBonusType.class`, and the constructor keeps its shape. One subtlety is that offers authored with -150 and -200 now have the same effect while still carrying different tiers. I am content with that, because they remain different event definitions and serialise differently. The header comment has to mention the floor on both the factor and the text, since its plain formula would otherwise be wrong for these inputs.

A test should parse an offer with -150 and pin three things: the multiplier contributed for a selected case is 0 and not negative, `format` with `percentextra` passes on -100, and `toJson` still holds -150 under `bonus`. Beside it, -101 and -100 make a good boundary pair, as both must give a factor of 0 while keeping their own authored values. A case at -30 and one at 20 guard the ordinary range against an overeager limit.

@@ -1,9 +1,10 @@
 /*
  * Reads a set of enum cases and a percentage bonus from event JSON, turning the percentage into a
- * TierMultiplier with factor 1 + bonus / 100 and the raw percentage as its tier. On register it
- * passes the shared per-case multiplier map and the selected cases to TierMultiplier.combineAll.
- * format exposes the percentage under "percentextra". Equality covers the filter, the bonus and
- * the enum class.
+ * TierMultiplier with factor 1 + bonus / 100, never below 0, and the raw percentage as its tier.
+ * On register it passes the shared per-case multiplier map and the selected cases to
+ * TierMultiplier.combineAll. format exposes the percentage under "percentextra", never below -100,
+ * so that the text agrees with the factor. toJson writes the raw percentage back. Equality covers
+ * the filter, the bonus and the enum class.
  */
 package com.prirevik.common.specialevent.rule;
 
@@ -26,9 +27,16 @@
 import java.util.Map;
 
 /**
- * Defines an offer that applies a multiplier on the reward value for certain cases.
+ * Defines an offer that applies a multiplier on the reward value for certain cases. A negative
+ * bonus reduces the reward, at most down to nothing; it never turns the reward negative.
  */
 public final class MiscBonusOffer<M extends Enum<M>> extends BaseRule {
+
+    /**
+     * The lowest percentage that has an effect of its own: it takes away the whole reward. Lower
+     * percentages count as this one, both in the multiplier and in the formatted text.
+     */
+    private static final int MIN_EFFECTIVE_BONUS = -100;
 
     /**
      * The cases the bonus applies to; null until parse.
@@ -60,16 +68,28 @@
         miscBonusFilter = new EnumFilter<>(miscBonusType, miscBonusFilterJson, "miscBonus", event.getFormatVersion());
 
         final int bonusAmount = value.getInt("bonus");
+        bonus = toMultiplier(bonusAmount);
+    }
+
+    /**
+     * Builds the multiplier for a percentage as written in the event.
+     *
+     * The factor is limited to 0 and above, while the tier keeps the percentage as it was written,
+     * so toJson can give it back unchanged.
+     */
+    private static TierMultiplier toMultiplier(int bonusAmount) {
         // Example: bonus 20 gives factor 1.2 and tier 20. A negative bonus gives a factor below 1,
-        // and -100 gives 0.
-        bonus = new TierMultiplier(1 + bonusAmount / 100d, bonusAmount);
+        // and -100 gives 0. Bonus -150 also gives factor 0, but keeps tier -150.
+        final int effectiveBonus = Math.max(MIN_EFFECTIVE_BONUS, bonusAmount);
+        return new TierMultiplier(1 + effectiveBonus / 100d, bonusAmount);
     }
 
     @Override
     public final JsonValue toJson() {
         final JsonValue root = new JsonValue(JsonValue.ValueType.object);
 
-        // Writes the tier back under "bonus", so parse rebuilds the same multiplier.
+        // Writes the tier back under "bonus", so parse rebuilds the same multiplier. The tier is
+        // the percentage as written in the event, even where it lies below MIN_EFFECTIVE_BONUS.
         root.addChild("bonus", new JsonValue(bonus.getTier()));
         root.addChild("miscBonusFilter", miscBonusFilter.toJsonValue());
         return root;
@@ -84,7 +104,10 @@
     public final String format(String key, String[] params, Locale loc, GameStatsView state, int stateStartTime) {
         // Matches only the exact lowercase key; other keys give null.
         if (key.equals("percentextra")) {
-            return SpecialEventRegistry.getContentSource().formatInt(bonus.getTier(), loc);
+            // Shows the percentage that really applies, which differs from the tier when the event
+            // asks for a reduction of more than the whole reward.
+            return SpecialEventRegistry.getContentSource().formatInt(
+                    Math.max(MIN_EFFECTIVE_BONUS, bonus.getTier()), loc);
         }
         return null;
     }
